With the device turned to landscape or upside down, the map's compass and position heading point the wrong way. The bearing stored for the map is the raw azimuth from the orientation sensor. That value describes where the device's natural top edge points, not where the top of the screen points. In landscape it is therefore off by a quarter turn, and in reverse portrait by half a turn. The stored bearing should always be the heading of the top of the screen as currently displayed, in the range 0 up to but not including 360, whatever the display rotation.

Right now every orientation event ends up in the synchronized onSensorChanged(int, float[], long). The averaging branch there is switched off by the hard-coded hasBoth = false, so the else branch runs and values[0] goes straight into updateBearing. updateBearing stores it in Globals.bearing and redraws the map if the compass or position setting is on. No step between the sensor and the stored bearing takes into account how the screen is turned.

That is a problem because TYPE_ORIENTATION reports azimuth in the device's own coordinate frame. values[0] is the compass heading of the device's Y axis, the top edge in its natural orientation. In portrait on a phone that edge matches the top of the screen, so everything looks right. Once the activity rotates to landscape, the top of what the user sees is a different physical edge. The map overlay that reads Globals.bearing then draws the heading 90 degrees off, and in reverse portrait 180 degrees off. The cause is in this file: it hands out a device-relative angle as though it were screen-relative.

The fix is to turn the raw azimuth into a screen-relative heading before it is stored. The display reports its rotation as one of the Surface.ROTATION_* constants. With ROTATION_90 the device is turned counter-clockwise, so its right edge, the +X axis, is now the top of the screen. Seen from above, +X lies 90 degrees clockwise of +Y, so the screen's heading is the raw azimuth plus 90. By the same logic ROTATION_180 adds 180 and ROTATION_270 adds 270. The sum is then brought back into [0, 360) so the rest of the program still gets the range it gets today.

To read the rotation I use the same pattern the class already uses for the sensor manager: getSystemService on Globals.mapActivity, this time with Context.WINDOW_SERVICE, cast to WindowManager. Globals.mapActivity is probably an Activity, and getWindowManager() would then also work. But going through getSystemService depends only on it being a Context, which the existing sensorManager line already relies on. That means two new imports, android.view.Surface and android.view.WindowManager.

I read the rotation on every event instead of once in registerListeners. An activity that handles orientation changes itself keeps its listener registered across a rotation, so a value captured at registration could go stale. Events arrive at SENSOR_DELAY_NORMAL, and getRotation() is a plain getter, so reading it each time costs little. There is also no new state to keep in sync with configuration changes.

The correction goes in one small private method that maps the rotation constant to degrees and a second one that applies it and normalises the result. I call these once at the top of the synchronized block and keep the result in a local azimuth. Both branches then use that local: the disabled averaging branch, when it builds a Measure for the queue, and the else branch, when it calls updateBearing. If hasBoth is ever turned on, the queue holds screen-relative values as well. Its checks for readings below 90 and above 270, and the comparison of Globals.bearing with the mean, then compare like with like. Converting only in the else branch would leave that path quietly wrong.

I do not put the conversion inside onSensorChanged(SensorEvent). The public three-argument overload is also a way in, and anything that calls it with raw sensor values should get the same correction. The effect a caller notices is that Globals.bearing now depends on the display rotation. In natural portrait orientation nothing changes, because ROTATION_0 adds zero. Raw readings are already in [0, 360), so normalising gives back the same value.

Normalisation needs some care with floats. After the rotation is added the sum lies between 0 and just under 630, and % 360 brings it back. I still keep a guard that adds 360 when the result is negative, in case a caller passes a slightly negative reading. After that, a value like -1e-6 plus 360 can round to exactly 360.0f. So I also fold 360 and above back down by subtracting 360. That keeps the documented half-open range exact instead of nearly exact.

Two examples. The device lies in landscape with the display at ROTATION_90, and the sensor reports values[0] = 0, meaning the device's natural top points north. Today Globals.bearing becomes 0 and the map shows the user facing north, though the top of their screen points east. With the correction the stored bearing is 90. Second case: ROTATION_270 and values[0] = 30. Today the bearing is 30. Corrected, 30 + 270 = 300, so the top of the screen points 60 degrees west of north, which is right, since that edge is the device's left side.

Wraparound works the same way. At ROTATION_90 with a raw reading of 350, the sum is 440 and % 360 gives 80. At ROTATION_180 with a raw 200, the sum is 380, giving 20. None of these leave the range downstream code expects.

Some comments also have to change. The header says the handler "passes values[0] to updateBearing", which stops being true, so I reword it to describe the rotation correction. I also add a short Javadoc to the public three-argument onSensorChanged. It says that values[0] is the raw device-relative azimuth and that the stored bearing refers to the top of the screen. A caller who reads it then knows not to correct the value a second time. The remaining comments, on the lock, the event dispatch and the boundary rule in the averaging branch, stay accurate.

A test should fix the mapping for each of the four rotations with a fixed raw azimuth: 0 maps to 0, 90, 180 and 270 in turn. It should also cover the wrap cases above, 350 at ROTATION_90 giving 80 and 200 at ROTATION_180 giving 20, and check that a slightly negative input lands in [0, 360) and never on 360. In portrait the stored bearing must match values[0] exactly, so nothing existing regresses.

@@ -1,8 +1,10 @@
 /*
  * Feeds the azimuth from the device orientation sensor into Globals.bearing. registerListeners
  * unregisters first, so repeated calls do not stack registrations, and then listens at normal
- * delay. Orientation events reach the synchronized handler, which passes values[0] to
- * updateBearing. The map view is redrawn only when the compass or position display setting is on.
+ * delay. Orientation events reach the synchronized handler, which turns values[0] (the azimuth of
+ * the device's natural top edge) into the heading of the top of the screen, correcting for the
+ * current display rotation, and passes that to updateBearing. The map view is redrawn only when
+ * the compass or position display setting is on.
  */
 package com.fenrario.formap.position;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.fenrario.formap.utils.AppSettings;
 import com.fenrario.formap.utils.Globals;
@@ -33,6 +37,38 @@
 
 	public void unregisterListeners() {
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Returns how many degrees the screen content is turned relative to the natural orientation of
+	 * the device. Read on every event, because the rotation can change while the listener stays
+	 * registered.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) Globals.mapActivity.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a raw azimuth from the orientation sensor, which refers to the device's natural top
+	 * edge, into the heading of the top of the screen, normalised to the range [0, 360).
+	 */
+	private float toScreenAzimuth(float rawAzimuth) {
+		float azimuth = (rawAzimuth + getDisplayRotationDegrees()) % 360;
+		if (azimuth < 0)
+			azimuth += 360;
+		if (azimuth >= 360)
+			azimuth -= 360;
+		return azimuth;
 	}
 
 	private void updateBearing(float direction) {
@@ -68,15 +104,24 @@
 		}
 	}
 
+	/**
+	 * values[0] is the raw azimuth as reported by the orientation sensor, relative to the device's
+	 * natural top edge. The bearing stored in Globals.bearing refers to the top of the screen, so
+	 * callers must not correct for the display rotation themselves.
+	 */
 	public void onSensorChanged(int sensor, float[] values, long timeStamp) {
 		// Holding the lock on this serialises updates to the queue and to Globals.bearing from
 		// concurrent callers.
 		synchronized (this) {
+			// The sensor reports the azimuth of the device's natural top edge; the map needs the
+			// heading of the top of the screen as it is currently rotated.
+			float azimuth = toScreenAzimuth(values[0]);
+
 			// Усреднение показаний по времени (выключено)
 			boolean hasBoth = false;
 
 			if (hasBoth) {
-				queue.add(new Measure(values[0], timeStamp));
+				queue.add(new Measure(azimuth, timeStamp));
 
 				// Избавиться от старых значений:
 				while (queue.size() > 0 && !(timeStamp - queue.get(0).timeStamp < 1.5e9))
@@ -106,7 +151,7 @@
 				if (Math.abs(Globals.bearing - sum) > 2)
 					updateBearing(sum);
 			} else {
-				updateBearing(values[0]);
+				updateBearing(azimuth);
 			}
 		}
 	}
